Every run of SDK initialisation ends by announcing the whole set of stored values, even when the app wants only the stored data brought up to date. An app that redraws on each user, config or network announcement has no way to ask for less.

Let whoever creates the init handler name updates to hold back: context, app config, user info, device identity attributes and network state. Values must still be stored. Wipe status, policy, security info and the rest must always go out, and a request to hold back any of them should be refused with an IllegalArgumentException. Creating the handler without arguments must keep announcing everything.

At the end of initialisation the code calls handleUpdate once for each of nine values: context, wipe status, policy, security info, app config, user info, identity attributes, network state and cert pinning info. None of these calls depends on anything the creator of the handler can set. InitSdkMethod has no constructor of its own, so a run that gets a non-null context is always a full fetch followed by a full round of announcements.

The header comment already separates two jobs. Values go into SdkManager first, and the updates follow only after activation. That separation is what makes an option reasonable here: for a value that is already stored, the announcement tells listeners to look again, and an app that will read the value itself does not need it. What is missing is a way to say so before the run starts.

I want the choice to be made per event. A single boolean that silences the whole closing round would be shorter, but it would also silence the wipe status and the policy, and an app has to act on those whenever they arrive. Naming events keeps the request precise, and Event is already the vocabulary these calls use, so no new type is needed.

For the same reason I do not accept just any event. Five can be held back: CONTEXT_CHANGE, APP_CONFIG_UPDATE, USER_INFO_CHANGE, DEVICE_IDENTITY_ATTRIBUTE_CHANGE and DEVICE_NETWORK_STATE_UPDATE. They describe state that an app can read when it likes. A request for anything else throws IllegalArgumentException from the constructor. Ignoring it quietly would be worse, because the caller would believe that a policy announcement is off while it still arrives. Throwing in the constructor also puts the mistake at the line that makes it, before any connection work begins.

The cert pinning call gets no condition either. It passes certInfo without the third argument, unlike its neighbours, and the header does not list cert pinning among the values stored in SdkManager. Holding that update back could therefore lose the information altogether, so it stays outside the permitted set.

I consider one shared helper that takes a value and an event and decides whether to forward them. It would need a declared type for the value, and handleUpdate receives several unrelated-looking model types, so the helper would have to guess at a common parent or at an overload. A plain condition around each of the five calls leaves every call with exactly the arguments it has now, which is longer but certain to resolve to the same method.

Two inputs show the difference. With new InitSdkMethod(), the present lines send all nine closing updates; under the new lines the suppressed set is empty, each of the five conditions is true, and the same nine go out in the same order. With a set holding USER_INFO_CHANGE and DEVICE_NETWORK_STATE_UPDATE, there is no constructor to accept it today; afterwards the closing round has seven updates, with user info and network state skipped. A set holding POLICY_CHANGE never gets as far as a run, since construction fails.

The no-argument constructor has to be written out, because declaring another one removes the implicit default. SdkManager creates the handler with new InitSdkMethod() in two places and passes it to connectToMaaS, so both must go on compiling and must go on getting the full round. The new constructor copies the set it is given, so a caller that later reuses or clears its own set cannot alter a run that is waiting for its connection. An empty set is valid and means the same as no argument. I also extend the header comment and the comment above the closing calls, since both would otherwise suggest that every stored value is always announced.

One thing still has to be checked: whether handleUpdate does more for these five events than tell listeners. The header says that the values are stored beforehand, so skipping the call probably costs only the notification. If one of the five turns out to trigger further work inside the SDK, it should leave the permitted set, which is a one-line matter because the set is declared in a single place.

A test should pin down four things. The no-argument form sends all nine closing updates. Each of the five events, held back alone, removes exactly its own update and leaves the others in order. The value behind a suppressed update is still handed to SdkManager. Finally, a set that mixes a permitted event with SELECTIVE_WIPE_STATUS_CHANGE is refused as a whole, because containsAll requires every element to be permitted and nothing is partly accepted.

@@ -5,8 +5,13 @@
  * onSdkActivated and the stored container lock status does it send the stored values as updates,
  * so every store happens before any notification. App-specific extras depend on whether this app's
  * package matches a MaaS360 package name derived from the context.
+ * A caller can hold back some of the closing updates; their values are stored all the same.
  */
 package com.zalrenex.maas360sdk.ipc.service;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.zalrenex.maas360.android.ipc.model.Event;
 import com.zalrenex.maas360.android.ipc.model.v1.MaaS360AppConfig;
@@ -35,6 +40,37 @@
 public class InitSdkMethod extends MaaSConnectionHandler {
 
 	private static final String logTag = InitSdkMethod.class.getSimpleName();
+
+	// The only updates a caller may hold back. Wipe status, policy, security info and the like are
+	// left out on purpose, because an app has to act on them whenever they arrive.
+	private static final Set<Event> SUPPRESSIBLE_EVENTS = new HashSet<Event>(
+			Arrays.asList(Event.CONTEXT_CHANGE, Event.APP_CONFIG_UPDATE,
+					Event.USER_INFO_CHANGE,
+					Event.DEVICE_IDENTITY_ATTRIBUTE_CHANGE,
+					Event.DEVICE_NETWORK_STATE_UPDATE));
+
+	private final Set<Event> suppressedEvents;
+
+	/**
+	 * Initializes the SDK and sends every update
+	 */
+	public InitSdkMethod() {
+		this(new HashSet<Event>());
+	}
+
+	/**
+	 * Initializes the SDK but holds back the given updates; their values are still stored
+	 * 
+	 * @param suppressedEvents updates not to send
+	 * @throws IllegalArgumentException if an update that must always be sent is among them
+	 */
+	public InitSdkMethod(Set<Event> suppressedEvents) {
+		if (!SUPPRESSIBLE_EVENTS.containsAll(suppressedEvents)) {
+			throw new IllegalArgumentException(
+					"Only these updates can be held back: " + SUPPRESSIBLE_EVENTS);
+		}
+		this.suppressedEvents = new HashSet<Event>(suppressedEvents);
+	}
 
 	@Override
 	protected void execute(SdkManager sdkManager, String sessionKey,
@@ -159,20 +195,31 @@
 
 		// The stored values are now sent as updates, each with a third argument of true; the cert
 		// pinning update below omits that argument.
-		MaaS360IPCUtils.handleUpdate(context, Event.CONTEXT_CHANGE, true);
+		// Updates that the caller held back are skipped.
+		if (!suppressedEvents.contains(Event.CONTEXT_CHANGE)) {
+			MaaS360IPCUtils.handleUpdate(context, Event.CONTEXT_CHANGE, true);
+		}
 		MaaS360IPCUtils.handleUpdate(selectiveWipeStatus,
 				Event.SELECTIVE_WIPE_STATUS_CHANGE, true);
 		MaaS360IPCUtils.handleUpdate(policy, Event.POLICY_CHANGE, true);
 		MaaS360IPCUtils.handleUpdate(securityInfo,
 				Event.DEVICE_SECURITY_INFO_CHANGE, true);
 
-		MaaS360IPCUtils.handleUpdate(appConfig, Event.APP_CONFIG_UPDATE, true);
-		MaaS360IPCUtils.handleUpdate(userGroupInfo, Event.USER_INFO_CHANGE,
-				true);
-		MaaS360IPCUtils.handleUpdate(deviceIdentityAttributes,
-				Event.DEVICE_IDENTITY_ATTRIBUTE_CHANGE, true);
-		MaaS360IPCUtils.handleUpdate(deviceNetworkState,
-				Event.DEVICE_NETWORK_STATE_UPDATE, true);
+		if (!suppressedEvents.contains(Event.APP_CONFIG_UPDATE)) {
+			MaaS360IPCUtils.handleUpdate(appConfig, Event.APP_CONFIG_UPDATE, true);
+		}
+		if (!suppressedEvents.contains(Event.USER_INFO_CHANGE)) {
+			MaaS360IPCUtils.handleUpdate(userGroupInfo, Event.USER_INFO_CHANGE,
+					true);
+		}
+		if (!suppressedEvents.contains(Event.DEVICE_IDENTITY_ATTRIBUTE_CHANGE)) {
+			MaaS360IPCUtils.handleUpdate(deviceIdentityAttributes,
+					Event.DEVICE_IDENTITY_ATTRIBUTE_CHANGE, true);
+		}
+		if (!suppressedEvents.contains(Event.DEVICE_NETWORK_STATE_UPDATE)) {
+			MaaS360IPCUtils.handleUpdate(deviceNetworkState,
+					Event.DEVICE_NETWORK_STATE_UPDATE, true);
+		}
 		MaaS360IPCUtils
 				.handleUpdate(certInfo, Event.THIRD_PARTY_CERT_PINNING_INFO_CHANGE);
 
